The library's background executor runs on a thread that behaves like any other in the host app. It has a generic pool name, competes at normal priority, and once started stays alive for as long as the executor does, even if nothing is logged for hours. A logging library should be a quiet guest. Its thread should be recognisable by name in a thread dump, give way to the app's own work, and go away when there has been nothing to do for a while, returning when work arrives. Tasks must still run strictly one at a time, in the order submitted.

The executor provider is a single expression, Executors.newSingleThreadExecutor(). It gets the important part right: one thread, so database writes and sends run one after the other, as its comment says. Everything else about the thread is left to the defaults of java.util.concurrent, and those suit an application that owns its process better than a library living inside someone else's.

Three defaults matter. The default thread factory names threads by pool and thread number, so a dump of the host app shows something like pool-1-thread-1, which says nothing about who owns it. The same factory gives the thread normal priority, so log writes compete on equal terms with the app's own work. And the single core thread never times out: after the first task it waits on the queue until the executor is shut down. Since the provider is @Singleton, the component holds on to that executor, so in practice the thread probably lives about as long as the component does.

Passing a thread factory to newSingleThreadExecutor would solve the name and the priority, but not the idle thread. That method returns a wrapper without the pool's setters, so I cannot turn on core timeouts through it. I therefore build the ThreadPoolExecutor directly, with a core size and a maximum of one, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true). That keeps the shape of what the factory method builds and adds only the timeout.

A cached pool would also let threads end, but it starts a second thread whenever the first is busy, and that breaks the rule the provider exists for. A core size of zero with a maximum of one is closer, yet it relies on a special case in the pool to start a worker for a queued task. One core thread that may time out states the intention more plainly.

The wrapper in today's result has one property worth keeping: nobody who receives the executor can cast it to a ThreadPoolExecutor and raise the thread count. A bare pool would lose that, so I return it through Executors.unconfigurableExecutorService. The return type stays ExecutorService, so injection sites need no change, and neither does the component that lists XLogModule among its modules, because the module still takes no constructor arguments.

Take two tasks, one submitted at the start and a short one sixty seconds later. At present the first starts a thread, that thread waits through the whole minute, and the second task runs on it. With a thirty-second idle limit the first thread ends roughly thirty seconds after finishing, the pool holds no thread for the rest of the minute, and the second task starts a fresh one. The cost is one thread start after a quiet spell, which is small beside a database write.

Now take three tasks submitted back to back. Today they run in order on one thread. Under the new pool the first starts the only worker, the other two wait in the queue, and the same worker takes them first in, first out. The maximum of one and the unbounded queue mean there is never a second worker and never a rejection while the executor is open. If a task throws out of execute, the pool replaces the worker and carries on with the queue, just as the current pool does.

Priority needs some care. Android's scale runs the opposite way to Java's: zero is the default and larger numbers yield more. THREAD_PRIORITY_BACKGROUND is 10, and from that level the platform may also place a thread in a background group with a tightly limited share of the processor. This library handles exceptions as well as logs, so a record may well have to reach the database shortly before the process dies. I take one step more favourable, which gives 9: clearly below the app's ordinary threads, but short of that threshold. The priority has to be set from inside the new thread, because the one-argument Process.setThreadPriority acts on the calling thread.

A custom factory also takes over something the default one does silently. A Java thread inherits the daemon flag of the thread that creates it, and the default factory resets it to false. Without that, the worker's nature would depend on which thread happened to submit the first task. I set isDaemon to false explicitly so queued writes are treated as they are now. The inherited Java priority needs no such reset, since the platform priority is applied before any task runs.

One consequence deserves a check elsewhere. After an idle spell the worker is a different Thread object, so code that kept a ThreadLocal or compared thread identity across tasks would notice. Nothing about serial database writes calls for that, but the users of the executor should be looked over once. Visibility between tasks holds either way, because the pool's own synchronised bookkeeping of its workers orders memory between an old worker and its successor.

A test should pin down order first: submit several tasks that append to a list and expect the submitted order, with no two overlapping. It should also check from inside a task that the thread has the library's name, is not a daemon even when the first submission comes from a daemon thread, and reports platform priority 9. The priority call touches android.os.Process, so this belongs in an instrumented or Robolectric test; a plain JVM test against the stub Android classes would need that call stubbed.

The idle limit is harder to test without waiting, and thirty real seconds is too long for a routine suite. I keep it a private constant rather than widen the module's surface for a test, so that part is best confirmed by a slower check that looks for the named thread after a pause. The header comment also gets a short passage on the executor, since a thread that comes and goes is something a reader of the module should learn early.

@@ -2,12 +2,16 @@
  * Every provider is @Singleton, so within one component all users share the same Gson, executor,
  * preferences, Retrofit and API objects. Retrofit is built from the named address, with the shared
  * Gson as its converter and RxJava 2 call adapters, and both APIs are created from it.
+ *
+ * The executor is a guest in the host app: its one thread carries the library's name, yields to
+ * the app's own threads and ends when there has been nothing to do for a while.
  */
 package io.vallelin.xlog.di.module
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Process
 
 import com.google.gson.Gson
 
@@ -22,6 +26,10 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Named
 import javax.inject.Singleton
@@ -41,6 +49,23 @@
 private const val PREFS_NAME = "xlog"
 
 /**
+ * Name of the executor's thread, as thread dumps show it.
+ */
+private const val WORKER_NAME = "xlog-worker"
+
+/**
+ * How long the executor's thread waits for another task before it ends.
+ */
+private const val WORKER_IDLE_SECONDS = 30L
+
+/**
+ * Below the app's ordinary threads, but one step short of the background level, from which the
+ * platform may hold a thread to a small share of the processor.
+ */
+private const val WORKER_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
+/**
  * [XLogModule] class dagger module that provides what the [PersistenceModule] stands on: the
  * JSON converter, the background executor, the preferences, the device and the two APIs of the
  * log service.
@@ -53,11 +78,21 @@
     fun provideGson(): Gson = Gson()
 
     /**
-     * One thread, so database writes and sends run one after the other.
+     * Never more than one thread, so database writes and sends run one after the other. The thread
+     * ends after [WORKER_IDLE_SECONDS] without a task, and the next task starts a new one. The
+     * pool is handed out without its setters, so no user can raise the thread count.
      */
     @Provides
     @Singleton
-    fun provideExecutor(): ExecutorService = Executors.newSingleThreadExecutor()
+    fun provideExecutor(): ExecutorService {
+        val pool = ThreadPoolExecutor(
+                1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                WorkerThreadFactory())
+        pool.allowCoreThreadTimeOut(true)
+        return Executors.unconfigurableExecutorService(pool)
+    }
 
     /**
      * A private-mode file; the repository keeps its last-sent time here.
@@ -103,3 +138,20 @@
     @Singleton
     fun provideLogApi(retrofit: Retrofit): LogApi = retrofit.create(LogApi::class.java)
 }
+
+/**
+ * [WorkerThreadFactory] class makes the executor's thread. The priority is set from inside the
+ * new thread, because the platform call applies to the thread that makes it.
+ */
+private class WorkerThreadFactory : ThreadFactory {
+
+    override fun newThread(task: Runnable): Thread {
+        val thread = Thread(Runnable {
+            Process.setThreadPriority(WORKER_PRIORITY)
+            task.run()
+        }, WORKER_NAME)
+        // Otherwise inherited from whichever thread hands in the task.
+        thread.isDaemon = false
+        return thread
+    }
+}
